The security settings can drop an IP range or a MAC entry, but there is no matching way to append one. Callers have to write into the next free row of the list arrays and bump the count by hand, and once the lists already hold 100 rows that fails with an array index exception. Adding an entry should be one call that says plainly when it cannot be done.

The class keeps two parallel IP tables, IPFromList and IPToList, each with SYS_IP_LIST_LEN rows of five ints, and a MACList with SYS_MAC_LIST_LEN rows of six bytes. IPListNum and MACListNum say how many leading rows are in use. Removal is already handled by deleteIP and deleteMac, which shift the later rows up and lower the count. Insertion has no counterpart. Anyone filling in a new range has to copy the values into the row at index IPListNum in both tables, raise IPListNum, and check capacity themselves. If they forget the check when the list is full, the write to row 100 throws an index exception. If they forget to raise the count, the row is stored but stays outside the count, so it is probably neither treated nor compared as an entry.

I want two append methods that sit next to the delete methods: addIP taking a from row and a to row, and addMac taking a six-byte address. Each one refuses and returns false when the input row does not have the width the tables use, or when the count is already at capacity or negative. Otherwise it copies the values into the first free slot, increments the count and returns true. The boolean result matches deleteIP and deleteMac, which also report a refused call with false rather than throwing. Copying with System.arraycopy is the same way clone copies rows. It also means later changes to the caller's array cannot change the stored row. Storing the caller's array reference directly would break that. I leave the meaning of the five ints to the caller. Validating their contents would tie this method to assumptions the delete path does not make either.

Some edge cases. A row whose length is not exactly 5 (or 6 for a MAC) is rejected rather than truncated or padded, so a malformed entry never gets in quietly. A null array will throw a NullPointerException when its length is read. That is the same way equals and writeBytes treat nulls, so I do not add a separate guard. The count check uses >= against the capacity constant, so row 99 is the last one that can be filled. The negative-count check keeps a corrupted count from turning into a negative array index.

Examples: with IPListNum at 3, addIP with two five-element rows copies them into row 3 of both tables, IPListNum becomes 4, and the result is true. With IPListNum at 100 the call returns false and nothing changes. Today the equivalent hand-written code throws. addMac with a five-byte array returns false and MACListNum keeps its value.

A test should fill a list to capacity and check that the last add succeeds and the next one fails. It should check that an add followed by deleting that index brings the count back. It should also show that changing the caller's array after a successful add leaves the stored row as it was.

@@ -175,6 +175,26 @@
       }
 
       /**
+       * Appends a range as the next counted row of both IP lists, copying five ints from each
+       * array. Returns false and changes nothing when a row is not five ints long or the lists
+       * already hold SYS_IP_LIST_LEN rows.
+       */
+      public boolean addIP(int[] from, int[] to)
+      {
+    	  if ( from.length != 5 || to.length != 5 )
+    		  return false;
+    	  
+    	  if ( this.IPListNum < 0 || this.IPListNum >= SYS_IP_LIST_LEN )
+    		  return false;
+    	  
+    	  System.arraycopy(from, 0, this.IPFromList[this.IPListNum], 0, 5);
+    	  System.arraycopy(to, 0, this.IPToList[this.IPListNum], 0, 5);
+    	  this.IPListNum++;
+    	  
+    	  return true;
+      }
+
+      /**
        * Same shift as deleteIP, applied to the six-byte MAC rows.
        */
       public boolean deleteMac(int i)
@@ -196,6 +216,24 @@
     	  return true;
       }
       
+      /**
+       * Same as addIP for one six-byte MAC row; false when mac is not six bytes long or the list
+       * already holds SYS_MAC_LIST_LEN rows.
+       */
+      public boolean addMac(byte[] mac)
+      {
+    	  if ( mac.length != 6 )
+    		  return false;
+    	  
+    	  if ( this.MACListNum < 0 || this.MACListNum >= SYS_MAC_LIST_LEN )
+    		  return false;
+    	  
+    	  System.arraycopy(mac, 0, this.MACList[this.MACListNum], 0, 6);
+    	  this.MACListNum++;
+    	  
+    	  return true;
+      }
+
       /**
        * Writes all 100 rows of each list whatever the counts, so every field sits at a fixed
        * offset.
